The receiver tests only prove that a record arrives at least once. If the engine sends the same event twice, for example by reporting a batch again after the receiver has already answered 200, every current test still passes. A case should pin exactly-once delivery on a healthy receiver.

Today `received` scans the recorded request bodies and returns on the first record whose key has the given value. Before it returns, it runs five rounds of countdown tasks on `SeExecutorService`, so the engine's queued follow-up work has settled. Nothing looks past that first match. The purchase test checks `countAll()` is 0 afterwards, which catches rows left in the database. It does not catch a row that was sent twice before being deleted, or a batch posted again after a successful reply.

The parsing that `received` does is the natural base for a counting helper. It reads each body as a JSON array, with an empty body treated as "[]", and compares `optString(key)` against the value. I keep `received` as it is, since its return-on-first-match and settling behaviour are what the other tests rely on. Beside it I add a small helper that walks every recorded request and counts the matching records. Folding counting into `received` would change when it returns and what it gives back, which the lifecycle tests depend on.

The new test tracks `level_up` against a normal receiver and waits for it with `received`. Because that wait ends only after the executor has drained five times, a resend queued by the same reporting pass would already be recorded. The test then asserts the count is exactly 1 for `level_up`. It also asserts 1 for `_appStart`, which the engine produces on its own at start, as the failing-receiver test's comment notes. I leave `_appInstall` out, because whether it is sent depends on stored install state that I would rather not lean on. The count is taken over everything the server got so far. A resend scheduled much later, on a timer, would not be covered; this pins what happens within one settled reporting pass.

Example: suppose the bodies recorded are [{"_event_name":"level_up",...}] and then the same array again. Today `received("_event_name", "level_up")` matches in the first body and every check passes. With the new helper the count is 2, and the assertion against 1 fails. With a single body holding level_up and _appStart, both counts are 1 and the test passes.

@@ -125,6 +125,20 @@
         throw new AssertionError(key + "=" + value + " never received");
     }
 
+    /** How many records with key = value the receiver has got so far, over all requests. */
+    private int count(String key, String value) throws Exception {
+        int n = 0;
+        for (StandInServer.Request r : server.requests) {
+            JSONArray batch = new JSONArray(r.body.isEmpty() ? "[]" : r.body);
+            for (int j = 0; j < batch.length(); j++) {
+                if (value.equals(batch.getJSONObject(j).optString(key))) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void eventsAndPurchaseReachTheReceiverAndTheOneIdIsStored() throws Exception {
         init("");
@@ -137,6 +151,16 @@
         assertEquals(oneId, engine.getVisitorID());
         // No rows are left once the receiver has taken the records.
         assertEquals(0, SeDbManager.getInstance().countAll());
+    }
+
+    @Test
+    public void eachRecordReachesTheReceiverOnce() throws Exception {
+        init("");
+        engine.track("level_up", new JSONObject().put("level", 3));
+        received("_event_name", "level_up");
+        // received has let the executor settle, so a resend from the same pass would show here.
+        assertEquals(1, count("_event_name", "level_up"));
+        assertEquals(1, count("_event_name", "_appStart"));
     }
 
     @Test
